When the SDK reports a successful account switch (code 216), the callback only shows a toast. The adapter never learns that a new account is active: isLogin is not set, the floating button is not shown, and the new account never goes through the age check that a normal login triggers. A switch should bring the game into the same logged-in state as a fresh login.

The callback handles three flows chosen by type. In the login flow, code 210 sets adapter.isLogin to true, logs "登录成功：msg=" with the message, shows the SDK floating button on the activity and hands the response and msg to adapter.doCheckAge. In the logout flow, which the adapter registers with type 2 both as the logout listener and for logoutSDK, code 215 clears isLogin and starts a new login. Code 216, the account-switch success, only calls showToast("切换账号成功") and returns. So after a switch the adapter is left with whatever login state it had before, and the newly active account never goes through doCheckAge. A switch ends with a different account logged in, so that is a real gap in this file's job rather than a cosmetic one.

The fix is to let 216 do what 210 does after its toast. I don't want to copy the four statements of the 210 branch into the logout switch, because the two copies would drift apart. Instead I move them into one private helper that both branches call. It takes the activity, a label for the log line and the msg. The login branch passes the activity it already fetched, so its local variable stays in use. The logout branch has no such local and passes adapter.getActivity(). The label keeps the existing login log text exactly as it is today, "登录成功：msg=…", while the switch logs "切换账号成功：msg=…".

Another option is to treat 216 like 215 and call adapter.doLogin(response), starting a full new login. I reject that: the SDK has already finished the switch, so a second login prompt would be wrong. What is missing is only the follow-up work, which is exactly the 210 path. I assume the 216 msg has the same kind of account payload that doCheckAge gets on a 210. That is probably so, since both are success callbacks of the same SDK, but it still has to be checked against the SDK's documentation.

Examples. Today, callBack(216, "u2") on a type-2 callback shows the toast and nothing else, and isLogin keeps its old value. With the change it shows the same toast, sets isLogin to true, logs "切换账号成功：msg=u2", shows the floating button and calls doCheckAge(response, "u2"). callBack(210, "u1") on a type-1 callback behaves exactly as before, in the same order: isLogin true, log "登录成功：msg=u1", floating button, doCheckAge(response, "u1"). Code 215, the codes 212 and the default branch of the login flow, and the init flow keep their current behaviour. Codes the logout flow does not match are still dropped.

A test should pin down three things. A type-2 callback receiving 216 ends with isLogin true and exactly one doCheckAge call with the same response and msg. The 210 path still produces the same log text and call order. A 215 still clears isLogin and calls doLogin without triggering doCheckAge. The public fields and the constructor stay as they are, so the four places where the adapter creates these callbacks need no change.

@@ -60,10 +60,7 @@
                 switch (code) {
                     // On success, msg is passed to doCheckAge together with the response.
                     case 210:
-                        adapter.isLogin = true;
-                        adapter.logI("登录成功：msg=" + msg);
-                        SdkManager.defaultSDK().showFloatingButton(activity);
-                        adapter.doCheckAge(response, msg);
+                        handleLoginSuccess(activity, "登录成功", msg);
                         return;
                     case 212:
                         adapter.showToast("取消登录");
@@ -87,10 +84,22 @@
                         adapter.logI("注销成功" + msg);
                         adapter.doLogin(response);
                         return;
+                    // A successful account switch leaves a new account logged in, so it goes
+                    // through the same steps as a login success.
                     case 216:
                         adapter.showToast("切换账号成功");
+                        handleLoginSuccess(adapter.getActivity(), "切换账号成功", msg);
                         return;
                 }
         }
     }
+
+    // 作用：登录或切换账号成功后标记登录状态、显示悬浮按钮并进入年龄校验
+    // 使用方法：传入当前 activity、日志前缀 label 及 SDK 返回的 msg。
+    private void handleLoginSuccess(Activity activity, String label, String msg) {
+        adapter.isLogin = true;
+        adapter.logI(label + "：msg=" + msg);
+        SdkManager.defaultSDK().showFloatingButton(activity);
+        adapter.doCheckAge(response, msg);
+    }
 }
